User can only say whether the agency has the EVV feature. For any other entry in the agency's feature list, callers must fetch the raw list and repeat the null check and match themselves. Let callers ask about any feature by name, with the EVV answer unchanged.

The features list arrives under the "AgencyFeatures" key as plain strings, but the only question answered about it is hasEvvFeature, which tests for null and then looks for the literal "EVV". The rule that a missing list means "no" is tied to that one string. Code interested in another feature has to call getAgencyFeatures and remember the null case itself, and forgetting it ends in a NullPointerException for a payload without the key.

I move the lookup into a public hasAgencyFeature that takes the name, and let hasEvvFeature call it with "EVV". Another fixed method per feature would mean guessing which names the server sends, and nothing here tells me that. Keeping hasEvvFeature matters because the login code stores its result under its own "EVV" preference key, so its name and answer must hold. I also keep the exact match: ignoring case would make hasEvvFeature accept "evv", which its comment expressly rules out.

Take a list holding "EVV" and "Messaging", the second being a made-up name. At present hasEvvFeature returns true and there is no direct way to ask about "Messaging". With the new method, hasEvvFeature still returns true, hasAgencyFeature("Messaging") returns true and hasAgencyFeature("messaging") returns false. With a null list both methods return false. A null name gets no special treatment; it goes to List.contains like any other value, so callers should pass a real name.

Two comments have to follow. The one on the field says only "EVV" is ever looked up, and the class header speaks of fixed strings, which no longer fits a name chosen by the caller. A test should pin down a present name, an absent one, a name differing only in case and a null list, and check that hasEvvFeature agrees with hasAgencyFeature("EVV") each time.

@@ -1,7 +1,7 @@
 /*
  * Models a signed-in user and the agency they act for, filled by Gson through the @SerializedName
  * keys on its fields. Besides getters and setters, it builds a one-line agency address and answers
- * feature and permission questions by looking for fixed strings in the AgencyFeatures and
+ * feature and permission questions by looking for exact strings in the AgencyFeatures and
  * UserPermissions lists. A missing list makes every such check return false.
  */
 package com.welrerix.agencycore.custom.model;
@@ -84,7 +84,8 @@
     private List<String> mUserPermissions;
 
     /**
-     * Only "EVV" is looked up in this list, by hasEvvFeature.
+     * Searched by hasAgencyFeature for the name it is given; hasEvvFeature is the shortcut for
+     * "EVV".
      */
     @SerializedName("AgencyFeatures")
     private List<String> mAgencyFeatures;
@@ -300,10 +301,18 @@
      * so "evv" does not count.
      */
     public boolean hasEvvFeature() {
+        return hasAgencyFeature("EVV");
+    }
+
+    /**
+     * Tells whether the agency has the named feature. The name must match an entry of the features
+     * list exactly, including case; a null list gives false.
+     */
+    public boolean hasAgencyFeature(String featureName) {
         List<String> features = getAgencyFeatures();
 
         if (features != null) {
-            return features.contains("EVV");
+            return features.contains(featureName);
         }
 
         return false;
